The holiday edit form has three input layouts (name, date and duration) that callers mark with error text when validating. The binding offers no way to treat them as one form. To see whether the form is valid, a caller must compare every layout's error with null itself. There is also no single call to reset all errors when a new holiday is bound or validation starts again. The binding should be able to report whether any field shows an error, return the first field with an error (in on-screen order) so a caller can focus it, and clear every field's error at once.

Today the binding exposes `nameLayout`, `dateLayout` and `durationLayout` as public final fields and does nothing else with them. The constructor only stores the view references, next to `rootLayout` and `scrollView`. All validation state lives in the `error` property of each `TextInputLayout`. The edit fragment sets an error on each of the three layouts, then checks `binding.nameLayout.error == null && binding.dateLayout.error == null && binding.durationLayout.error == null` before it accepts the input. The fact that these three layouts make up the form is knowledge held in the caller, not in the binding that declares them.

This is awkward in two ways. First, any caller that wants to know whether the form is valid has to repeat the three-way null check. If a fourth input is ever added, each such check has to be found and extended. Second, there is no way to reset the form. If a different holiday is bound after a failed save, the old error text stays on the layouts until each one is cleared by hand.

I want the binding to know its own input layouts as a group. I'll keep one private final array, `inputLayouts`, filled in the constructor in the order the fields appear on screen: name, then date, then duration. On top of it I'll add three public methods. `getFirstInputError()` returns the first layout whose `getError()` is non-null, or null when there is none. `hasInputErrors()` is true exactly when that first-error lookup finds something. `clearInputErrors()` calls `setError(null)` on each layout. These methods do not decide what counts as invalid. Setting the error messages stays with the fragment, which knows the rules, such as a blank name or a start time of 0.

I thought about putting the validation rules themselves into the binding. That would pull `Holiday` field checks and string resources into a view class whose job is only to hold views and bound values. Another option is an overload on each setter, but that would couple clearing to binding and surprise callers who only want to refresh the name. A plain array plus three methods keeps the binding about the views. It also keeps the abstract setter contract that `HolidayEditBinding2` implements unchanged.

Returning the first layout with an error, rather than only a boolean, is what makes this a real option for callers. A caller can request focus on that layout, or scroll the form's `scrollView` to it, without knowing the field order. The order is fixed by how the array is built, so "first" always means the topmost field of the three.

Two concrete cases show the behaviour. Suppose `nameLayout` has the error "required" and the other two have null. Today the fragment's three-way check is false and the caller cannot tell which field failed without checking each one again. With the new lines, `hasInputErrors()` returns true and `getFirstInputError()` returns `nameLayout`. Now suppose only `durationLayout` has an error. `getFirstInputError()` skips name and date and returns `durationLayout`. After `clearInputErrors()`, all three `getError()` calls return null, `hasInputErrors()` is false and `getFirstInputError()` returns null.

For edge cases: the layouts are `@NonNull` fields, so the array never holds null and the loops need no guard. `clearInputErrors()` only uses `setError(null)`, the same thing the fragment does when a field is valid. It does not turn off `errorEnabled`, so layout spacing stays as it is now. Nothing that exists changes. The public fields, the abstract setters and both `inflate` methods keep their signatures and behaviour. The fragment's and the test's direct use of the fields still compiles. The test finds the binding through `DataBindingUtil.getBinding`, and the concrete class still inherits the new methods without needing changes. No new import is needed, because `TextInputLayout` and `Nullable` are already imported. The class header comment has to mention the new form-level helpers so it stays accurate.

A test should pin down the ordering and the reset. Set errors on date and duration, then check that `getFirstInputError()` returns `dateLayout` and `hasInputErrors()` is true. Then call `clearInputErrors()` and check that all three layouts report a null error and `hasInputErrors()` is false. A form with no errors set should give null from `getFirstInputError()` from the start.

@@ -2,7 +2,9 @@
  * Declares a holiday edit form made of name, date and duration input layouts inside a scroll view
  * under a constraint layout. Four bound values, position, isEnabled, name and holiday, have
  * abstract setters for a concrete subclass to implement. The inflate methods load
- * ResourceIds2.holiday_edit and cast the binding it produces.
+ * ResourceIds2.holiday_edit and cast the binding it produces. The name, date and duration layouts
+ * can also be treated as one form: the binding reports whether any of them shows an error, which
+ * one comes first on screen, and can clear all their errors at once.
  */
 package app.databinding;
 
@@ -39,6 +41,12 @@
   public final TextInputLayout durationLayout;
 
   /**
+   * The form's input layouts in on-screen order: name, date, duration.
+   */
+  @NonNull
+  private final TextInputLayout[] inputLayouts;
+
+  /**
    * position is a boxed Integer and can be null. isEnabled defaults to false and the object fields
    * default to null until their setters run.
    */
@@ -61,6 +69,7 @@
     this.dateLayout = dateLayout;
     this.scrollView = scrollView;
     this.durationLayout = durationLayout;
+    this.inputLayouts = new TextInputLayout[] {nameLayout, dateLayout, durationLayout};
   }
 
   public abstract void setPosition(@Nullable Integer position);
@@ -70,6 +79,34 @@
   public abstract void setName(@Nullable String name);
 
   public abstract void setHoliday(@Nullable Holiday holiday);
+
+  /**
+   * Returns the first of the name, date and duration layouts whose error is non-null, or null if
+   * none of them currently shows an error.
+   */
+  @Nullable
+  public TextInputLayout getFirstInputError() {
+    for (TextInputLayout layout : inputLayouts) {
+      if (layout.getError() != null) {
+        return layout;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasInputErrors() {
+    return getFirstInputError() != null;
+  }
+
+  /**
+   * Sets the error of the name, date and duration layouts back to null, for example before the
+   * form is validated again or after a different holiday is bound.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
 
   @NonNull
   public static HolidayEditBinding inflate(@NonNull LayoutInflater inflater,
